Mesh preferences hold one target element size and nothing that bounds it. Anyone who derives a local size from geometry has nowhere to record how fine or coarse the mesh may become. Let the preferences, and their builder, carry an optional smallest and largest element size, and let callers ask for a size fitted into that range. The limits must survive copying, count as non-default when set, and vanish on reset. The builder should reject limits that are not positive and finite, or that contradict each other. Preferences without limits must behave, construct and save as they do today.

The preferences describe a mesh with two values, a shape function degree and an element size. The size is a single target: it says what the mesh should look like on average, but not how far a local size may stray from it. Code that computes a size from a short edge or a small radius has nothing in these settings to hold it back, so any bound would have to live somewhere else, away from the degree and size it belongs to.

What I want is an optional lower and an optional upper limit, stored next to the element size. Each is useful alone: a minimum keeps tiny details from blowing up the element count, and a maximum keeps large faces from being meshed too coarsely. So I treat them as two independent values rather than one range that must be given whole.

The first decision is how to represent an absent limit. The element size is a primitive and its clear operation stores -1.0, with presence decided through GlobalVariables.isUndefinedDouble. I could repeat that, but a boxed Double that is null when unset is clearer and has a practical advantage here. The class is bound to XML by field access, and JAXB leaves a null field out of its output. Preferences that never use limits therefore produce the same document as before, and an existing document without the two elements loads with both limits absent.

The second decision concerns construction. The class takes its full constructor from Lombok's AllArgsConstructor, so two more instance fields silently turn the two-argument constructor into a four-argument one. The copy operation and the builder both use the two-argument form today, and other code may well do the same. I therefore write that constructor out by hand and let it delegate to the generated one with null for both limits. The no-argument constructor still comes from its annotation, and the field initialisers leave the limits empty there.

Then there is the question of what the limits do. I do not want getElementSize to start returning a clamped number. It is the stored setting, the is-default check compares it with 1.0, and a reader who sets 0.05 should read 0.05 back. Clamping in the setter would be worse, because the outcome would depend on whether the size or the limit is set first. So the raw value stays raw, and fitting is a separate question: limitElementSize answers it for any size a caller has computed, and getEffectiveElementSize answers it for the stored one.

A concrete case helps. Take an element size of 0.05, a minimum of 0.2 and a maximum of 5.0. Under the present code only the 0.05 can be expressed, and that is all a consumer gets. With the limits in place getElementSize still gives 0.05, getEffectiveElementSize gives 0.2, limitElementSize(8.0) gives 5.0, and limitElementSize(1.5) gives 1.5 unchanged. With no limits set, the method hands back whatever it receives.

The cleared element size needs care. Clearing stores -1.0, and a plain Math.max against a minimum of 0.2 would turn that marker into a perfectly plausible 0.2, so a missing size would suddenly look like a chosen one. For that reason limitElementSize first asks the same isUndefinedDouble check that hasElementSize uses and returns an undefined size untouched. That check probably recognises -1.0, since clearing relies on it, but it lives elsewhere and is worth confirming with a test.

Contradictory limits can arise in two ways, and I handle them differently. In the builder all values are known by the time build runs, so a minimum above the maximum is plainly a mistake and I throw an IllegalArgumentException that names both numbers. Equal limits are allowed, since they simply pin the size. The same place rejects a limit that is zero, negative, NaN or infinite; writing the condition as not greater than zero catches NaN, which a less-or-equal test would let through.

On an existing object I leave the generated setters unchecked. Somebody moving a range from 1.0 to 2.0 up to 5.0 to 10.0 may well set the minimum first, and for a moment the range is inverted; throwing there would force an order on callers for no benefit. A loaded document can also carry an inverted pair without passing through the builder. The fitting method therefore needs a defined answer, and applying the minimum first and the maximum last means the maximum wins. With a minimum of 5.0 and a maximum of 2.0, every defined size at or above 2.0 becomes 2.0, and so does every one below it. I state this rule in the method's comment.

The inherited preferences logic is fed by isDefaultSub2 and resetSub2, and both have to know about the limits. Today a LINEAR degree with size 1.0 counts as default. If I added limits and left that check alone, an object with size 1.0 and a maximum of 0.5 would still report itself as default, although its effective size is 0.5. Whatever relies on that answer could then treat the limit as nothing worth keeping. So the check also demands that both limits are absent, and the reset clears both.

Copying has the same trap. The shallow copy passes the current degree and size to a constructor, and because I keep a two-argument constructor, the old call would still compile and quietly drop the limits. It has to pass all four values. This matters in practice, as DiscretizationPreferences fills its mesh settings from a copy of a default instance. That default has no limits, so its copies look the same as now, but a copy of a configured object must be complete.

The builder keeps its two existing defaults and gains two limits that start as null. Its new methods take a primitive double, matching elementSize, so a caller either names a limit or leaves the method out. The APDL and GEO22 file converters fall back on an untouched builder when they are given no preferences; that path still yields LINEAR, 1.0 and no limits, and none of the checks can throw for it. The inherited name is still applied after construction.

I deliberately keep the output side out of this. The writers probably read the stored element size, and since getElementSize is unchanged, nothing they produce shifts just because limits can now be set. Moving them to the effective size is a separate decision per format, because a mesher may have its own minimum and maximum settings that suit the limits better than a clamped target size does.

Tests should pin down the fitting below, inside and above the range, with only one limit set, and with a cleared size. They should check that a shallow copy carries both limits, that a single limit alone makes the default check fail, and that a reset makes it hold again. For the builder I would cover zero, NaN, an infinite value and an inverted pair as failures, and equal limits as a success. Finally, an XML round trip should show that preferences without limits write neither element, and that preferences with limits read them back.

@@ -1,9 +1,10 @@
 /*
  * Mesh-based discretization settings: a shape function degree (LINEAR by default) and an element
- * size (1.0 by default), each with reset, clear, presence and is-default operations. The
- * is-default and reset hooks combine the two per-field operations for the inherited preferences
- * logic. getDefault hands out one lazily created shared instance, and the builder offers the same
- * defaults fluently.
+ * size (1.0 by default), each with reset, clear, presence and is-default operations. An optional
+ * minimum and maximum element size, both absent by default, limit the sizes derived from these
+ * settings. The is-default and reset hooks combine the per-field operations for the inherited
+ * preferences logic. getDefault hands out one lazily created shared instance, and the builder
+ * offers the same defaults fluently and checks the limits.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Discretization;
 
@@ -32,9 +33,23 @@
     private double elementSize = DEFAULT_ELEMENTSIZE;
 
     /**
+     * Optional limits of the element size. Null means no limit, which is the default; a null field
+     * is left out when the preferences are written as XML.
+     */
+    private Double minimumElementSize = null;
+    private Double maximumElementSize = null;
+
+    /**
      * Created on the first getDefault call and reused after that; it stays null until then.
      */
     private static MeshBasedDiscretizationPreferences defaultMeshProp = null;
+
+    /**
+     * Creates preferences without element size limits.
+     */
+    public MeshBasedDiscretizationPreferences(final ShapeFunctionDegree shapeFunctionDegree, final double elementSize) {
+        this(shapeFunctionDegree, elementSize, null, null);
+    }
 
     public void resetShapeFunctionDegree() {
         setShapeFunctionDegree(DEFAULT_SHAPEFUNCTIONDEGREE);
@@ -72,14 +87,57 @@
         return !GlobalVariables.isUndefinedDouble(this.elementSize);
     }
 
+    public void clearMinimumElementSize() {
+        this.minimumElementSize = null;
+    }
+
+    public boolean hasMinimumElementSize() {
+        return minimumElementSize != null;
+    }
+
+    public void clearMaximumElementSize() {
+        this.maximumElementSize = null;
+    }
+
+    public boolean hasMaximumElementSize() {
+        return maximumElementSize != null;
+    }
+
+    /**
+     * Fits the given size into the limits that are set. The setters do not compare the limits with
+     * each other; if the minimum is larger than the maximum, the maximum wins.
+     */
+    public double limitElementSize(final double size) {
+        if (GlobalVariables.isUndefinedDouble(size)) {
+            // An undefined size must stay recognizable as such, so no limit is applied to it.
+            return size;
+        }
+        double limited = size;
+        if (hasMinimumElementSize()) {
+            limited = Math.max(limited, getMinimumElementSize());
+        }
+        if (hasMaximumElementSize()) {
+            limited = Math.min(limited, getMaximumElementSize());
+        }
+        return limited;
+    }
+
+    /**
+     * The element size fitted into the limits; getElementSize keeps returning the size as it was set.
+     */
+    public double getEffectiveElementSize() {
+        return limitElementSize(getElementSize());
+    }
+
     @Override
     public MeshBasedDiscretizationPreferences copy(final CopyMode mode) {
         switch (mode) {
             case SHALLOW: {
-                // Passes the current degree and size to the all-args constructor, whose parameter
-                // order follows the field declaration order; any other mode throws
+                // Passes the current degree, size and limits to the all-args constructor, whose
+                // parameter order follows the field declaration order; any other mode throws
                 // UnsupportedOperationException.
-                return new MeshBasedDiscretizationPreferences(getShapeFunctionDegree(), getElementSize());
+                return new MeshBasedDiscretizationPreferences(getShapeFunctionDegree(), getElementSize(),
+                        getMinimumElementSize(), getMaximumElementSize());
             }
             default: {
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -89,15 +147,18 @@
 
     @Override
     protected boolean isDefaultSub2() {
-        // True only when both fields are present and equal their defaults; for example, a size of
-        // 2.0 with LINEAR degree gives false.
-        return isDefaultElementSize() && isDefaultShapeFunctionDegree();
+        // True only when degree and size are present and equal their defaults and no limit is set;
+        // for example, a size of 2.0 with LINEAR degree gives false.
+        return isDefaultElementSize() && isDefaultShapeFunctionDegree()
+                && !hasMinimumElementSize() && !hasMaximumElementSize();
     }
 
     @Override
     protected void resetSub2() {
         resetElementSize();
         resetShapeFunctionDegree();
+        clearMinimumElementSize();
+        clearMaximumElementSize();
     }
 
     /**
@@ -120,6 +181,8 @@
 
         private ShapeFunctionDegree shapeFunctionDegree = DEFAULT_SHAPEFUNCTIONDEGREE;
         private double elementSize = DEFAULT_ELEMENTSIZE;
+        private Double minimumElementSize = null;
+        private Double maximumElementSize = null;
 
         public MeshBasedDiscretizationPreferencesBuilder shapeFunctionDegree(ShapeFunctionDegree v) {
             shapeFunctionDegree = v;
@@ -128,6 +191,16 @@
 
         public MeshBasedDiscretizationPreferencesBuilder elementSize(double v) {
             elementSize = v;
+            return getThis();
+        }
+
+        public MeshBasedDiscretizationPreferencesBuilder minimumElementSize(double v) {
+            minimumElementSize = v;
+            return getThis();
+        }
+
+        public MeshBasedDiscretizationPreferencesBuilder maximumElementSize(double v) {
+            maximumElementSize = v;
             return getThis();
         }
 
@@ -138,13 +211,27 @@
 
         @Override
         public MeshBasedDiscretizationPreferences build() {
-            // Fields that were never set keep the builder's defaults, LINEAR and 1.0; the
-            // inherited name is applied after construction.
+            checkLimit("Minimum", minimumElementSize);
+            checkLimit("Maximum", maximumElementSize);
+            if (minimumElementSize != null && maximumElementSize != null && minimumElementSize > maximumElementSize) {
+                throw new IllegalArgumentException("Minimum element size " + minimumElementSize
+                        + " is larger than maximum element size " + maximumElementSize + ".");
+            }
+            // Fields that were never set keep the builder's defaults, LINEAR, 1.0 and no limits;
+            // the inherited name is applied after construction.
             MeshBasedDiscretizationPreferences v = new MeshBasedDiscretizationPreferences(shapeFunctionDegree,
-                    elementSize);
+                    elementSize, minimumElementSize, maximumElementSize);
             v.setName(name);
             return v;
         }
+
+        private static void checkLimit(final String label, final Double limit) {
+            // The negated comparison also rejects NaN.
+            if (limit != null && (!(limit > 0.0) || limit.isInfinite())) {
+                throw new IllegalArgumentException(label + " element size must be positive and finite, but is "
+                        + limit + ".");
+            }
+        }
     }
 
 }
